When a search matches nothing, the results list is simply blank. The user can't tell whether the search finished with no matches, is still loading, or failed. This happens both in the navigation screen's search and in the search fragment, since both show results through this adapter. An empty result should show a clear, centred "no results" message in the list itself. Screens should be able to replace that text, for example with a localised string. Lists that do have results must look and behave exactly as they do now.

Today the adapter is a plain one-type list. It is declared as RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder>. onCreateViewHolder always inflates R.layout.search_item into a MyViewHolder, and getItemCount returns item_list.size(). Every bind sizes img_movie from Constants.WIDTH, fills tv_name and tv_duration, loads the thumbnail with Glide, and wires the card click to VideoInfo. Nothing anywhere handles the case where the list has no entries.

That case is real. The adapter is built from response.body().getSearchInfo() once a search response arrives, and an empty list is a normal answer to a query that matches nothing. With item_list empty, getItemCount returns 0, the RecyclerView draws no rows, and the screen looks the same as before the search or after a silent failure. The cause is that the adapter only knows how to draw result rows and has no way to say the answer was empty.

One option is to put an empty-state view into each screen's layout and toggle its visibility after building the adapter. But the adapter is created in two places, NavigationActivity (twice, with the application context) and SearchFragment (with the activity). Each would need its own view and its own visibility logic, and they could drift apart. Putting the empty state inside the adapter covers every screen that lists search results through it, with no change to those screens.

So the adapter gets a second view type. getItemCount returns 1 when item_list is empty and item_list.size() otherwise. A new getItemViewType returns VIEW_TYPE_EMPTY when the list is empty and VIEW_TYPE_RESULT otherwise. With two holder types, the class must be parameterised on RecyclerView.ViewHolder rather than MyViewHolder, so onCreateViewHolder and onBindViewHolder take and return the base type. onBindViewHolder checks for the empty holder first, sets its text and returns. Otherwise it casts to MyViewHolder under the old local name holder, so the existing binding code below reads exactly as before. MyViewHolder stays public and unchanged. The callers only construct the adapter and hand it to a RecyclerView, so widening the type parameter does not affect them.

The empty row needs a view, and there is no layout resource for it. Rather than invent one, I build a TextView in code in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 24dp of padding converted with the display density from parent.getResources(). Gravity is the only new import. A small EmptyViewHolder class holds the TextView as tv_message, named in the same style as the existing holder fields.

The default text is a plain "No results found" because there is no string resource to point at. A public setEmptyMessage(CharSequence) lets a screen replace it with a localised string from its own resources. When the list is empty it calls notifyItemChanged(0), so a change made after the adapter is attached is redrawn. When the list has results, the stored text simply waits until it is needed.

Some examples. With zero results, getItemCount currently returns 0 and nothing is drawn. Afterwards it returns 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the row shows "No results found", centred and padded. With three results, getItemCount returns 3 both before and after, getItemViewType is VIEW_TYPE_RESULT at positions 0 to 2, and each bind runs the same sizing, Glide load with the "/width=…/height=…/quality=100" suffix, and click listener as now. The VideoInfo intent extras "thumburl" and "entryid" are untouched.

The empty row carries no click listener, so tapping the message does nothing. That is right, because there is no entry to open. Only result rows reach the code that reads item_list.get(position), so the empty position 0 never indexes into an empty list. Width and height are now computed after the empty check, which only skips work the message row does not need.

Some edge cases need thought. If a caller later mutated item_list in place from empty to filled, it would have to call notifyDataSetChanged rather than notifyItemInserted. The single empty row turns into result rows, and the view type at position 0 changes. The current callers build a fresh adapter per response, so this probably does not arise. Another case is the layout manager. The thumbnail width of Constants.WIDTH/3 hints at a grid. If these lists use a GridLayoutManager, the message would fill only one span, and that still has to be checked. With a LinearLayoutManager it spans the full width as intended. A null list would fail in getItemCount just as it does today. This task is about empty results, not missing ones, so that is left alone.

The header comment says each bind sets the image size and attaches the click listener. That is no longer true of every bind, so I reword it to say each result bind does so. I also add a sentence noting that a single centred message row stands in for an empty result.

A test should pin down four things. An empty list gives a count of 1 and VIEW_TYPE_EMPTY at position 0. A non-empty list gives a count equal to its size and VIEW_TYPE_RESULT at every position. Binding the empty holder shows the default text, and after setEmptyMessage it shows the supplied text. Binding a result holder still sets tv_name and the formatted duration, and clicking its card still starts VideoInfo with both extras.

@@ -1,15 +1,17 @@
 /*
  * Lists search results, each showing a thumbnail, name and formatted duration, and opens the
  * VideoInfo screen for a tapped result. Unlike the adapters that measure the window, this one
- * takes the thumbnail size from Constants.WIDTH, so it needs no cast of its context. Each bind
- * sets the image size, loads the sized thumbnail and attaches a click listener that launches the
- * detail screen with the result's identifiers.
+ * takes the thumbnail size from Constants.WIDTH, so it needs no cast of its context. Each result
+ * bind sets the image size, loads the sized thumbnail and attaches a click listener that launches
+ * the detail screen with the result's identifiers. When the search returns nothing, a single
+ * centred message row stands in for the results, so an empty search is not a blank screen.
  */
 package com.Alvevo.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder> {
+public class SearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // view types: a normal search result row, or the single row shown when nothing matched
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // padding around the empty message, in dp
+    private static final int EMPTY_PADDING_DP = 24;
 
     private List<SearchResponse.Search> item_list = new ArrayList<>();
     Context context;
+    // text shown in place of the results when the search returned none
+    private CharSequence emptyMessage = "No results found";
 
     public SearchRecyclerAdapter( List<SearchResponse.Search> item_list, Context context) {
         this.item_list = item_list;
@@ -39,7 +49,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // the empty row is a single centred message spanning the list width
+            TextView tv_message = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(tv_message);
+        }
         // Code to inflate the view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
 
@@ -47,7 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // the empty row only carries the message; it has no thumbnail and opens nothing
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tv_message.setText(emptyMessage);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // width and height of the image to be loaded
         int width = Constants.WIDTH/3;
@@ -82,7 +109,23 @@
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        // with no results, one row is still shown to carry the empty message
+        return item_list.isEmpty() ? 1 : item_list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return item_list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Replaces the text shown when the search returned no results.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (item_list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +147,14 @@
 
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_message = view;
+        }
+    }
 }
